A refund row shows its amounts under the caption 小计 whatever stage the refund is at, so a customer cannot tell whether the figure has been applied for, approved or already paid back.

Caption the amounts 申请退款 for status 1, 待退款 for status 2 and 已退款 for status 3. While a refund is still open, also show a short note of what it is waiting for: 等待审核 for status 1 and 退款处理中 for status 2. Rows with any other status keep today's caption and show no note. Status labels and the cancel button's visibility stay as they are.

The row binds two figures, the refunded cash from `getBackMoney` and the refunded stored value from `getBackStore`, and puts the fixed caption 小计 beside them. That word means a subtotal and suits a list of purchases. In a list of refunds the customer's question is whether the money is back, and the caption answers it the same way for every row.

The only sign of progress today is the status text, which `getOrderStatus` picks: 已提交 for 1, 已审核 for 2, 已退款 for 3. A customer has to connect that label with the figures and work out what follows from it. 已审核 in particular says that a review took place, but not that the money is still on its way.

The cause is that the status is read in two unrelated ways. `getOrderStatus` switches on it to choose a label, and the cancel button compares it with 3 to decide whether to hide. Neither tells the amounts anything. If I add a caption and a note in the same manner, I end up with four separate decisions over the same three numbers, and a later status would have to be added to each of them.

So I describe each stage once. A small private enum, `RefundStage`, holds the status value, the label, the amount caption, the note on what comes next, and whether the application can still be cancelled. `convert` looks the stage up once at the top and the amounts and the button read from it. `getOrderStatus` does its own lookup, since it is public and takes the raw status.

The alternative the code suggests is another switch beside the existing one, or two more methods shaped like `getOrderStatus`. That would be shorter at first, but the meaning of status 2 would be spread over several methods. With the enum, its label, caption, note and cancel rule sit on one line, where a mismatch is easy to spot. I keep the texts as literals because the present status labels and 小计 are literals too.

The note needs a place in the row. The goods count, `item_order_tv_goods_num`, is hidden on every bind because a refund row has no use for it, and it is set in the same chain as the amounts. I reuse that view for the note, so no new view is needed. It probably sits close to the amounts in the layout, but its position and width still have to be checked on a device; I keep the two notes to four and five characters for that reason.

Rows are recycled, so everything that depends on the stage has to be written on every bind. The caption is always set. The note's text and visibility are both set each time: a row that showed 等待审核 and is reused for a completed refund gets a null text, which `TextView` treats as empty, and is hidden again. The button keeps the same discipline, since the single `setVisibility` call always chooses either `VISIBLE` or `GONE`.

Take a refund with status 2. Under the present lines the goods count view is hidden, the caption reads 小计, the status reads 已审核 and the cancel button is visible. Under the new lines the lookup gives `APPROVED`, so the caption reads 待退款 and the note 退款处理中 appears. The status still reads 已审核 and the button is still visible. The two figures are formatted exactly as before.

For status 3 the present lines again give 小计, with 已退款 as the status and no button. The new lines give `REFUNDED`: the caption becomes 已退款, there is no note because nothing is left to wait for, and the button is hidden because the stage is not cancellable. Caption and status then say the same thing, which I accept, as the caption is what qualifies the figures.

A status outside 1 to 3 needs care. Today a value such as 7 falls through the switch and keeps the pending-payment string, and the button stays visible because 7 is not 3. I do not want to invent a meaning for such a value, so `UNKNOWN` keeps 小计, has no note and stays cancellable. Its label is null, which makes `getOrderStatus` fall back to the same string resource. That wording is odd for a refund, but changing it is a different question.

A null status fails today with a `NullPointerException` when the switch unboxes it. `RefundStage.of` takes an `int`, so passing null into `getOrderStatus` still fails with the same exception, now at the call. During a bind the failure comes earlier, at the top of `convert`, before any view is written. The comment on `getOrderStatus` mentions the switch, so it has to be reworded along with the code.

I also leave the cancel rule for status 2 alone. One could argue that an approved refund should no longer offer cancellation, but the present comparison hides the button for 3 only, and whether the server accepts a late cancellation is not something to settle here. The `cancellable` flag records the existing behaviour and nothing more. For the host nothing changes either: `VoucherRefundFragment` builds the adapter from a list of refunds, and the constructor is the same. `getOrderStatus` keeps its name, parameter type and results.

A test should bind one row for each of the statuses 1, 2, 3 and some other value such as 7, and check the caption, the note's text and visibility, the status label and the button together. It should also bind the same holder first with status 1 and then with status 3, and check that the note disappears and the button is hidden, then bind it back to status 1 and check that both return. Last, `getOrderStatus` called directly should give the three labels, the pending-payment string for 7, and the exception for null.

@@ -4,6 +4,10 @@
  * cancel-application button and a nested goods list holding the row's refund info. Taps on the row
  * or the goods item open the refund details, and a tap on the merchant area opens the merchant's
  * shop. A row without refund info is still fully bound, with an empty goods list.
+ *
+ * The refund status decides how the amounts are captioned, whether a note on the next step is shown
+ * in place of the goods count, and whether the application can still be cancelled. RefundStage
+ * holds these choices for each status.
  */
 package com.caltatro.tuanle.ipcshop.myvoucher;
 
@@ -27,22 +31,63 @@
 import java.util.Locale;
 
 public class VoucherRefundAdapter extends BaseQuickAdapter<IPCOrderRefund, BaseViewHolder> {
+    /**
+     * What a row shows for each refund status.
+     */
+    private enum RefundStage {
+        SUBMITTED(1, "已提交", "申请退款", "等待审核", true),
+        APPROVED(2, "已审核", "待退款", "退款处理中", true),
+        REFUNDED(3, "已退款", "已退款", null, false),
+        // Stands for every status not listed above. It has no label of its own, so getOrderStatus
+        // falls back to a string resource.
+        UNKNOWN(-1, null, "小计", null, true);
+
+        final int status;
+        final String label;
+        // Caption beside the refunded amounts.
+        final String amountCaption;
+        // What the refund is waiting for, or null when there is nothing to tell.
+        final String nextStep;
+        final boolean cancellable;
+
+        RefundStage(int status, String label, String amountCaption, String nextStep, boolean cancellable) {
+            this.status = status;
+            this.label = label;
+            this.amountCaption = amountCaption;
+            this.nextStep = nextStep;
+            this.cancellable = cancellable;
+        }
+
+        static RefundStage of(int status) {
+            for (RefundStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public VoucherRefundAdapter(List<IPCOrderRefund> data) {
         super(R.layout.item_order_item, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final IPCOrderRefund item) {
+        RefundStage stage = RefundStage.of(item.getStatus());
         IPCOrderRefund.RefundInfoBean refundInfoBean = item.getRefundInfo();
         // A row without refund info still binds its amounts, status and listeners, with an empty
         // goods list.
         boolean hasRefundInfo = !ObjectUtils.isEmpty(refundInfoBean);
         ImageView merchantLogo = helper.getView(R.id.item_order_merchant_logo);
 
-        // The amounts shown are the refunded cash and the refunded stored value.
+        // The amounts shown are the refunded cash and the refunded stored value, captioned by how
+        // far the refund has come. A refund row has no goods count, so that view carries the note
+        // on the next step and is hidden when there is none.
         helper
-                .setVisible(R.id.item_order_tv_goods_num, false)
-                .setText(R.id.item_order_item_all_price, "小计")
+                .setText(R.id.item_order_tv_goods_num, stage.nextStep)
+                .setVisible(R.id.item_order_tv_goods_num, stage.nextStep != null)
+                .setText(R.id.item_order_item_all_price, stage.amountCaption)
                 .setText(R.id.item_order_order_price_cash, String.format(Locale.getDefault(), "¥ %s", Utils.double2String(item.getBackMoney())))
                 .setText(R.id.item_order_order_price_voucher, String.format(Locale.getDefault(), "%s", Utils.double2String(item.getBackStore())));
         IPCOrderRefund.MerchantBean merchantBean = item.getMerchant();
@@ -64,13 +109,9 @@
         TextView operationOne = helper.getView(R.id.item_order_tv_operation_one);
         TextView operationTwo = helper.getView(R.id.item_order_tv_operation_two);
         operationTwo.setVisibility(View.GONE);
-        // Visibility is set in both branches so a reused row does not keep a hidden button. Status
-        // 3 hides the cancel button.
-        if (3 == item.getStatus()) {
-            operationOne.setVisibility(View.GONE);
-        } else {
-            operationOne.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set on every bind so a reused row does not keep a hidden button. A stage
+        // that can no longer be cancelled hides the cancel button.
+        operationOne.setVisibility(stage.cancellable ? View.VISIBLE : View.GONE);
 
         RecyclerView rcvGoodsList = helper.getView(R.id.item_order_rcv_goods_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
@@ -112,21 +153,13 @@
 
     /**
      * Statuses 1 to 3 map to fixed labels, and any other value keeps the pending-payment string
-     * resource. A null status throws NullPointerException when the switch unboxes it.
+     * resource. A null status throws NullPointerException when it is unboxed for the stage lookup.
      */
     public String getOrderStatus(Integer status) {
-        String statusStr = mContext.getString(R.string.order_pending_payment);
-        switch (status) {
-            case 1:
-                statusStr = "已提交";
-                break;
-            case 2:
-                statusStr = "已审核";
-                break;
-            case 3:
-                statusStr = "已退款";
-                break;
+        RefundStage stage = RefundStage.of(status);
+        if (stage.label == null) {
+            return mContext.getString(R.string.order_pending_payment);
         }
-        return statusStr;
+        return stage.label;
     }
 }
